Reading the side menu permanently loses options. Each call to getMenuOptions deletes whatever the current user type may not see from the stored menu, so someone who opens the menu as anonymous and then becomes unlimited still misses those entries until a new list is set. Every read should reflect the user type at that moment, with options returning once they are visible again. Which options count as visible must not change. Reading must also leave a list given to setMenuOptions intact, and callers should receive a separate list that they can modify without altering the stored menu.

The menu has two pieces of state mixed together: the full set of options that came from the JSON, and the subset that the current user may see. getMenuOptions calls removeItemsWithoutVisibility, which gathers the hidden options and then runs menuOptions.removeAll on the stored field. After the first read the field no longer holds the full set, only what was visible at that moment. Nothing in the getter can bring the rest back, because the only record of those options was the list that has just been trimmed.

The user type is worked out afresh on every call, as is the promo state through MySubscription.isPlanPromo, so the code clearly expects the answer to vary between reads. It can only ever vary in one direction, though. An option that becomes hidden disappears properly, while an option that becomes visible never reappears. That asymmetry is the bug, and it bites exactly when a user signs in or changes plan while the same LeftMenu object is alive.

Take a stored list with options A and B, where A is visible to everyone and B only to unlimited users. Under the present lines an anonymous read puts B into menuOptionsWithoutVisibility, removes it from the field and returns [A]. When the user becomes unlimited, the next read loops over [A] alone and returns [A] again. Under the new lines the first read still returns [A], but the field stays [A, B], so the second read evaluates both and returns [A, B].

The cure is to make the filter build a result instead of trimming its source. The helper gets a fresh ArrayList, adds each option whose computed flag is true, and returns it; the field is only read. Since the method no longer removes anything, its name should say what it yields, so it becomes getVisibleOptions. It is private, so no other class can depend on the old name. The way the flag itself is computed is left alone, because the decision about who sees what is not at fault here.

I considered keeping a second field with the untouched options and restoring from it before each filter. That leaves two lists to keep in step whenever setMenuOptions is called, and the getter would still hand out internal state. Copying inside setMenuOptions does not help either: it would protect the caller's list, but the stored copy would still shrink on the first read. Filtering into a new list solves both with less to maintain.

The edge cases need to keep their results. With no list set, the getter returns null today, and it should go on doing so, hence the early return. An empty stored list gives an empty result, now a new one, and still skips the user type lookup. Order is preserved because the loop adds options by ascending index. The elements are the same MenuOption objects as before, so a change made to an option through the returned list still reaches the stored one; only the list itself is separate.

What a caller can notice is that two reads no longer return the same list object, and that adding to or removing from the result has no effect on the menu. LeftMenuView creates several MenuOption objects of its own, for search, downloads, profile and so on, and probably puts them into the list that it displays. A mutable ArrayList keeps that working, and such additions no longer leak into the stored menu. Whether any caller counts on its additions surviving to the next read still has to be checked, though that would be a fragile thing to count on.

A test should set two options with different keys, read once as anonymous and once as unlimited on the same object, and expect the second option to return. It should also check that the list passed to setMenuOptions keeps its size after a read, that clearing a returned list does not empty the next one, and that an unset menu still gives null. Several comments describe the destructive behaviour, including the one on getMenuOptions and the one on the visibility field, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the side menu's options as Gson reads them from JSON, and filters them by the current user
- * type each time the list is read. getMenuOptions runs removeItemsWithoutVisibility, which
+ * type each time the list is read. getMenuOptions returns the result of getVisibleOptions, which
  * classifies the user with getUserType as anonymous, free (preview) or unlimited. For each option
- * it looks up that type's key in ApaManager metadata and drops the option unless the stored string
- * parses as true. hasLogo uses the same classification with the logo keys, and findMenu searches a
- * list by title.
+ * it looks up that type's key in ApaManager metadata and leaves the option out of the result unless
+ * the stored string parses as true. The full list is kept, so a later read can show the option
+ * again. hasLogo uses the same classification with the logo keys, and findMenu searches a list by
+ * title.
  */
 package com.alrarix.models;
 
@@ -39,9 +40,8 @@
         private LogoVisibility logoVisibility;
 
         /**
-         * Holds one metadata key per user type that decides whether this option survives
-         * removeItemsWithoutVisibility; with no SerializedName it maps to the JSON key
-         * "visibility".
+         * Holds one metadata key per user type that decides whether getVisibleOptions includes
+         * this option; with no SerializedName it maps to the JSON key "visibility".
          */
         private OptionVisibility visibility;
 
@@ -250,14 +250,13 @@
     }
 
     /**
-     * Filtering runs on every call and removes from the stored list itself, so options never come
-     * back. For example, if an option is hidden while the user is anonymous and the user later
-     * becomes unlimited, it stays gone until setMenuOptions supplies a new list. A list passed to
-     * setMenuOptions is changed in place.
+     * Filtering runs on every call against the full stored list, so options come back as soon as
+     * they are visible again. For example, an option hidden while the user is anonymous is returned
+     * once the user becomes unlimited. Each call gives a new list that the caller may modify; the
+     * list passed to setMenuOptions is never changed here.
      */
     public List<MenuOption> getMenuOptions() {
-        removeItemsWithoutVisibility();
-        return menuOptions;
+        return getVisibleOptions();
     }
 
 
@@ -304,17 +303,20 @@
     }
 
     /**
-     * Does nothing on a null or empty list. Hidden options are collected first and removed after
-     * the index loop, so the list is never shrunk while it is being walked.
-     */
-    private void removeItemsWithoutVisibility() {
-        if (menuOptions != null && !menuOptions.isEmpty()) {
+     * Collects the options visible to the current user type in a new list, in their stored order,
+     * and leaves menuOptions untouched. Gives null when no list is set.
+     */
+    private List<MenuOption> getVisibleOptions() {
+        if (menuOptions == null) {
+            return null;
+        }
+        List<MenuOption> visibleOptions = new ArrayList<>();
+        if (!menuOptions.isEmpty()) {
             int userType = getUserType();
             // Both promo flags are read once before the loop, so every option is judged against
             // the same state.
             boolean isPromotion = Boolean.parseBoolean(ApaManager.getInstance().getMetadata().getString("visibility_menu_promo"));
             boolean isPlanDia = MySubscription.isPlanPromo(MyApplication.getAppContext());
-            List<MenuOption> menuOptionsWithoutVisibility = new ArrayList<>();
             for (int i = 0; i < menuOptions.size(); i++) {
                 MenuOption.OptionVisibility visibility = menuOptions.get(i).getVisibility();
                 boolean option;
@@ -331,14 +333,12 @@
                     option = true;
                 }
 
-                if (!option) {
-                    menuOptionsWithoutVisibility.add(menuOptions.get(i));
+                if (option) {
+                    visibleOptions.add(menuOptions.get(i));
                 }
             }
-            // MenuOption shows no equals override, so removeAll matches by identity and removes
-            // exactly the collected entries.
-            menuOptions.removeAll(menuOptionsWithoutVisibility);
-        }
+        }
+        return visibleOptions;
     }
 
     /**
